On the add-push screen, the save button posts the push as soon as its checks pass. The operator never sees the whole push in one place, and the total the red packets will cost is shown nowhere, although a wrong amount costs real money.

Before anything is posted, show a summary with the topic, red-packet count and amount, total amount, number of users and message. The push should go out only once the operator confirms. Backing out must post nothing and leave the form as it was. The existing checks still run first, and the row labels keep their wording.

Today the save handler ends with a direct call to `submit()`. Once `submitBean` has passed the checks, the same tap that ran them also posts the bean. Nothing sits between "this form is complete" and "this push is on its way to `ShopModel`", so the only protection is validation, and validation cannot tell a complete form from the form the operator meant to fill in.

That matters here because the form sets money. The red-packet row shows a count and a single amount, for example 数量3个，单个红包金额200.0元, but never their product. An operator who means 20.0 and types 200.0 has a valid bean and a label that looks normal. The total of 600.0 is the number most likely to make them stop, and they have to work it out themselves.

The values are also gathered by separate child screens and shown in separate rows. The red-packet handler replaces the whole bean with whatever comes back from its screen, and its own comment warns that the message and users survive only if the returned bean carries them. The row labels therefore describe what each handler last wrote to its row, which is not strictly the same thing as what `submitBean` holds at the moment of saving. A summary built from `submitBean` itself shows what is actually going to be posted.

So I put a confirmation step between the checks and `submit()`. The save handler calls `confirmSubmit()`, which shows a dialog with the summary, and only its positive button calls `submit()`. The request code stays as it is, because the need concerns when the request starts and has nothing to do with how it is made or observed.

I considered adding the total to the red-packet row label instead. That is a smaller change, but the operator sees that label before choosing users or writing the message, and nothing brings them back to it before the post. It would also alter a text that the row shows today. A check at the point of saving covers every field at once and leaves the rows alone.

For the dialog I use the platform `AlertDialog`. It needs one import and no new layout, and its message area scrolls, so a long push message remains readable without truncation. I put the message last in the summary for the same reason: its length is not bounded by anything I rely on here, and the count, the amount and the total should stay at the top however long it is.

The red-packet and user lines in the summary should read exactly as they do in the rows, or the operator will wonder whether they mean the same thing. I move those two texts into `redPacketText` and `userCountText` and use them in both places. With 5 packets of 2.0 the row still reads 数量5个，单个红包金额2.0元, and with 3 chosen users it still reads 3个用户. The row goes on counting `selectIds`, while the summary counts `submitBean.selectUserId`, because the latter is part of the bean being posted.

The total needs care because `singleAmount` is a floating-point value. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which is not something to show next to a currency unit. Converting both factors with `toBigDecimal()` first gives 0.3. For 5 packets of 2.0 the result is 10.0, which keeps the same decimal as the amount in the line above it. I format it with `toPlainString()` so that a very large amount does not appear in exponent form. The total is for display only: it is not written to the bean, so the posted data does not change.

Take one complete form: topic 新品, 3 packets of 0.1, 3 users and the message 今日上新. Under the present code, one tap on save reaches `submit()` and the bean is posted. Under the new code, the same tap opens a dialog whose lines are 主题名称：新品, 推送红包：数量3个，单个红包金额0.1元, 红包总金额：0.3元, 选择用户：3个用户 and 推送消息：今日上新. The bean is posted when the operator taps 确认推送, and not before.

A form that fails a check behaves as it does now. Those branches return from the click listener before the last line is reached, so no dialog opens for them. This order is deliberate: asking someone to confirm a push and then telling them that it is incomplete would be the wrong way round.

Backing out has to be free of side effects. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these routes touches `submitBean`, `selectIds` or the rows, so the operator returns to the same form and can correct one value. The next tap on save runs the checks again and builds a new summary from the current bean, so an old summary cannot be confirmed by mistake.

Two details concern the dialog's lifetime. A quick second tap on save can arrive before the dialog covers the button, and that would stack two dialogs, each able to post. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy()` dismiss it, so that a dialog still open when the activity is destroyed does not leak its window. An open confirmation does not come back after the activity is recreated, which is acceptable because the safe outcome is that nothing is posted.

The comment at the top of the class says that `submit()` posts the bean directly after the checks, and that stops being true, so it has to describe the confirmation too. Starting the screen does not change: the list activity opens it with a plain `Intent`, and it needs no new extra. A successful save should still close it with `RESULT_OK`, only one tap later. Any test that taps save and expects a request at once will need to confirm the dialog as well, and `ShopToolsTest`, which starts this activity, is worth checking for that.

A test should pin down that a valid form opens the dialog and makes no request, that the positive button makes exactly one, and that the negative button makes none and leaves the row labels in place. It should also check that an empty topic still shows its snackbar with no dialog. For the summary text, 3 packets of 0.1 is the case to keep, since it expects 0.3元 and fails if someone later goes back to multiplying doubles.

@@ -3,13 +3,16 @@
  * users, then sends it to ShopModel. Each of three rows opens a child screen through
  * TUICore.startActivityForResult, passes the current value in, and on RESULT_OK writes the
  * returned value into submitBean and the row's label. The save button checks submitBean in a fixed
- * order and stops at the first failed check with a snackbar. Only then does submit() post the bean
- * and watch the result, closing with RESULT_OK on success. The click handlers share state only
- * through submitBean and selectIds.
+ * order and stops at the first failed check with a snackbar. When every check passes,
+ * confirmSubmit() shows a summary of the bean, including the total red-packet amount, and waits for
+ * the operator. Only after the operator confirms does submit() post the bean and watch the result,
+ * closing with RESULT_OK on success; backing out of the summary posts nothing and leaves the form
+ * as it was. The click handlers share state only through submitBean and selectIds.
  */
 package com.model.my_shop.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -52,6 +55,11 @@
      * selectUserId are copies made from it.
      */
     private var selectIds: ArrayList<AiMarketingUserDetail> = ArrayList()
+    /**
+     * The summary dialog opened last, or null before the first one. Kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ai_marketing_add_new_push
@@ -103,8 +111,7 @@
                     // if the returned bean carries them; a missing extra resets every field to a
                     // fresh bean.
                     submitBean = data ?: AiMarketingMessageBean()
-                    // For example, 5 packets of 2.0 each shows 数量5个，单个红包金额2.0元.
-                    binding.aiMarketingRedPacket.content = "数量${submitBean.redEnvelopeNum}个，单个红包金额${submitBean.singleAmount}元"
+                    binding.aiMarketingRedPacket.content = redPacketText(submitBean)
                 }
             }
         }
@@ -119,7 +126,7 @@
                     val bundle: Bundle? = it.data?.extras
                     val data = bundle?.getParcelableArrayList<AiMarketingUserDetail>("key_select_goods")
                     selectIds = data ?: ArrayList()
-                    binding.aiMarketingSelectUser.content = "${selectIds.size}个用户"
+                    binding.aiMarketingSelectUser.content = userCountText(selectIds.size)
                     // Both fields are rebuilt from the same list; with 3 users chosen the label
                     // reads 3个用户 and selectUserId holds those 3 userIds in list order.
                     submitBean.userList = selectIds.toMutableList()
@@ -165,9 +172,76 @@
                 return@setOnClickListener
             }
 
-            submit()
-        }
-
+            // The form is complete, but nothing is posted until the operator confirms the summary.
+            confirmSubmit()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be posted and calls submit() only from the positive button. The
+     * negative button, the back key and a touch outside just close the dialog, so the operator
+     * returns to an unchanged form.
+     */
+    private fun confirmSubmit(){
+        // A quick second tap can arrive before the dialog covers the save button.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认推送内容")
+            .setMessage(buildSummary(submitBean))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认推送") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * One line per field, read from the bean itself rather than from the row labels, so the
+     * operator sees the values that will be posted.
+     */
+    private fun buildSummary(bean: AiMarketingMessageBean): String {
+        val rows = listOf(
+            "主题名称" to bean.topicName,
+            "推送红包" to redPacketText(bean),
+            "红包总金额" to totalAmountText(bean),
+            "选择用户" to userCountText(bean.selectUserId.size),
+            // Last, because a long message would otherwise push the amounts out of sight.
+            "推送消息" to bean.pushMessage
+        )
+        return rows.joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
+    /**
+     * Shared by the red-packet row and the summary. For example, 5 packets of 2.0 each shows
+     * 数量5个，单个红包金额2.0元.
+     */
+    private fun redPacketText(bean: AiMarketingMessageBean): String {
+        return "数量${bean.redEnvelopeNum}个，单个红包金额${bean.singleAmount}元"
+    }
+
+    /**
+     * Shared by the user row and the summary. For example, 3 users shows 3个用户.
+     */
+    private fun userCountText(count: Int): String {
+        return "${count}个用户"
+    }
+
+    /**
+     * Count times single amount, for display only; the bean is not changed.
+     */
+    private fun totalAmountText(bean: AiMarketingMessageBean): String {
+        // Decimal arithmetic, because 3 packets of 0.1 would give 0.30000000000000004 as doubles.
+        val total = bean.singleAmount.toBigDecimal() * bean.redEnvelopeNum.toBigDecimal()
+        // Plain notation, so that a large total is never shown with an exponent.
+        return "${total.toPlainString()}元"
     }
 
     private fun submit(){
